The registration screen lets the user ask for an SMS verification code as often as they like. Nothing remembers that a code was just sent, so repeated taps fire one request after another, and the screen has no state it could use to show a "resend in N seconds" hint or to disable the button. After a successful request, further requests should be refused for sixty seconds with a message giving the seconds left. The remaining time and whether a new request is allowed should be readable from the view model so the layout can bind to them.

Today getMsgCode checks only one thing: whether phone is empty or not 11 characters long. If that check fails, it returns an Observable that errors with the "enter a correct phone number" message. Otherwise it hands the phone straight to the user repository's getMsgCode. The view model keeps no record of the request once it is made. The activity subscribes on Schedulers.io for each tap, so two taps a second apart produce two SMS requests. The bound views also get nothing they could use to signal that a code is on its way.

The cause is that the view model has no notion of time since the last successful send. Every other piece of screen state, such as phone, code, password and registerFlag, lives in this class and reaches the layout through notifyChange. So the resend window belongs here too, rather than in the activity. The activity would have to duplicate the state and could not bind to it.

I hold the window as a countdown in seconds, codeCountdown, plus a derived getCodeEnabled that is true only when the countdown is zero. A getter pair follows the existing getRegistFlag pattern. Because the setters already call notifyChange rather than notifyPropertyChanged, I call notifyChange on every tick as well. That way any expression bound to getCodeCountdown or getCodeEnabled refreshes without new BR ids.

The countdown starts only when the repository actually emits. I attach a doOnNext to the repository Observable, and it calls startCountdown. The repository probably emits a single value per successful request. An error from the server, such as a rejected number, therefore leaves the button usable. That is better than starting the timer at the moment of the tap. I considered a timestamp compared on each call instead of a ticking counter. A timestamp would block requests just as well, but it gives the layout nothing to observe and would need the view to poll. The ticking counter gives both behaviours.

startCountdown first stops any countdown still running, then sets codeCountdown to MSG_CODE_INTERVAL, which is 60, and calls notifyChange. It then subscribes to Observable.interval(1, TimeUnit.SECONDS).take(MSG_CODE_INTERVAL). Each tick sets the counter to MSG_CODE_INTERVAL - 1 - tick. The first tick, 0, arrives after one second and gives 59. The last tick, 59, arrives after sixty seconds and gives exactly 0. So the counter never goes negative, and the stream completes on its own. The disposable is kept in a field so the countdown can be cancelled.

The guard in getMsgCode comes after the phone check. A malformed number still gets the same error text it gets today, even while a wait is running. When codeCountdown is above zero, I read it once into a final local. The error then reports that snapshot, in the form "请在" + remaining + "秒后重新获取验证码", and the Observable is built the same way as the existing phone error, with Observable.create and an anonymous ObservableOnSubscribe. As with the phone check, the decision is made when getMsgCode is called, not when the result is subscribed. No request is sent in that case. I rewrite the comment above the checks, because it says only emptiness and length are checked, and that stops being true.

Threads matter here. doOnNext runs on whatever thread the repository emits on, probably an io thread given the caller's subscribeOn. The interval ticks run on the computation scheduler, and getMsgCode itself is called from the main thread. I make codeCountdown volatile so the guard sees the latest value. Calling notifyChange off the main thread is probably safe, because generated bindings post their rebind to the UI thread. Nothing else is written concurrently: startCountdown disposes the old subscription before starting a new one.

I add a public stopCountdown that disposes the subscription, resets the counter to zero and notifies. The activity should call it when the screen is destroyed. Otherwise the interval keeps the view model alive for up to a minute after the screen closes. Wiring that call into the activity is still to be done there. It is not needed for anything existing to compile.

Take an example with phone 13800000000. Under the present lines, calling getMsgCode twice in a row returns two repository Observables, and both requests go out. Under the new lines, the first successful emission sets codeCountdown to 60 and getCodeEnabled to false. A second call immediately afterwards returns an Observable that errors with "请在60秒后重新获取验证码" and never reaches the repository. The same call ten seconds later reports 50 seconds. With phone 1380000000, which has ten digits, both versions return the phone-number error without touching the countdown.

Existing callers are unaffected in shape. getMsgCode still returns Observable<Object>, and the activity's subscribeOn chain keeps working. register, the setters and registerFlag are untouched. The new imports are Disposable, Consumer and java.util.concurrent.TimeUnit. Consumer sits beside the Function already used from io.reactivex.functions.

A test should fake the repository to emit one value, and route the computation scheduler to a TestScheduler through RxJavaPlugins. It should then check four things. After the first call, getCodeCountdown is 60. A second call errors and does not invoke the repository. Advancing the scheduler by sixty seconds brings the counter to 0 and getCodeEnabled back to true. A repository error leaves the counter at 0. stopCountdown should also be shown to reset a running countdown immediately.

@@ -18,13 +18,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegistVm extends BaseObservable {
     private String phone = "";
     private String code = "";
     private String password = "";
     private boolean registerFlag = false;
+    // Seconds a new verification code has to wait after a successful request.
+    private static final int MSG_CODE_INTERVAL = 60;
+    private volatile int codeCountdown = 0;
+    private Disposable countdownDisposable;
 
 
     public String getPhone() {
@@ -70,10 +78,18 @@
         this.registerFlag = registerFlag;
     }
 
+    public int getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    public boolean getCodeEnabled() {
+        return codeCountdown == 0;
+    }
+
     public Observable<Object> getMsgCode() {
-        // Only emptiness and an 11-character length are checked. On failure the returned
-        // Observable errors with a request for a correct phone number once subscribed, and no
-        // request is sent.
+        // The phone is checked for emptiness and an 11-character length, then a running resend
+        // countdown is checked. On failure the returned Observable errors once subscribed, and no
+        // request is sent. A successful request starts the countdown again.
         if (TextUtils.isEmpty(phone) || phone.length() != 11)
             return Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
@@ -81,8 +97,22 @@
                     e.onError(new Throwable("请输入正确的手机号"));
                 }
             });
+        final int remaining = codeCountdown;
+        if (remaining > 0)
+            return Observable.create(new ObservableOnSubscribe<Object>() {
+                @Override
+                public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                    e.onError(new Throwable("请在" + remaining + "秒后重新获取验证码"));
+                }
+            });
         return PhoneApp.Companion.getInstance().appComponent.userRepository()
-                .getMsgCode(phone);
+                .getMsgCode(phone)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        startCountdown();
+                    }
+                });
     }
 
     public Observable<Boolean> register() {
@@ -103,4 +133,28 @@
                     }
                 });
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        codeCountdown = MSG_CODE_INTERVAL;
+        notifyChange();
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(MSG_CODE_INTERVAL)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        codeCountdown = MSG_CODE_INTERVAL - 1 - tick.intValue();
+                        notifyChange();
+                    }
+                });
+    }
+
+    // Cancels a running resend countdown; the screen should call this when it is destroyed.
+    public void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed())
+            countdownDisposable.dispose();
+        countdownDisposable = null;
+        codeCountdown = 0;
+        notifyChange();
+    }
 }
